The account screen does not cope well with incomplete or odd input. When it is opened without an account id, every module still opens, and the device-detail lookup asks the server for an id of "null" or nothing at all. The information module opens even when no account JSON was passed. Tapping device detail twice quickly sends two requests and can open the detail screen twice. A server reply with no rows list, or with a null first row, is shown as a connection error. Each case should get a clear, sensible outcome.

The activity copies three extras from its launching intent in onCreate: the account id, a title and the account JSON. It then offers five modules. Four of them open a screen directly. The device-detail module first queries the server for the account's device record, then opens the detail screen with the first row of the reply. Nothing along this path checks that the input it relies on is actually usable.

The first gap is the account id. onCreate stores whatever getStringExtra returns, so a missing extra gives null and an empty one gives "". onModuleSelected then passes that value to the four directly opened screens without any check. openSmartPanicDetail builds the query with Uri.encode(idCuenta). Uri.encode returns null for a null input, so the string concatenation produces "cue_iid=null". An empty id produces "cue_iid=" followed directly by the timestamp parameter. In both cases a request goes to the server for an account that does not exist, and the answer is at best "no info" after a round trip. Every module screen is addressed by this id, so I want onModuleSelected to refuse all modules up front when there is no id. It should show the existing no_info_to_show toast instead.

To keep that check simple, onCreate will turn blank extras into null. A small static helper returns null for null, empty or whitespace-only strings and returns the value unchanged otherwise. I deliberately avoid trimming the stored value. An id that arrives with surrounding spaces is still sent exactly as it is today, because I don't want to change which account the server is asked about. The only new behaviour is that a value with no visible content counts as absent. The account list screen passes cuenta.getId() straight through, and it turns a null name into "" only for the title. Valid ids from there behave exactly as before.

The title is left alone. setText with a null or empty title just shows nothing, which is harmless. The title is also not needed to address anything.

The second gap is the account JSON. The information module is the only one that receives it, and that screen has nothing else to show. If the intent had no INFO extra, or a blank one, the screen is currently opened with null or that blank value. What it does then depends on how InformacionCuentaActivity parses its input, and it probably cannot render anything useful. Because info is normalised the same way as the id, the INFORMACION branch can check it for null and show no_info_to_show instead of opening an empty or failing screen. The account list always serialises the account with Gson, so in the normal flow this check never fires.

The third gap is repeated taps on the device-detail module. openSmartPanicDetail shows the loading indicator and fires a request, but nothing stops a second tap while the first request is still running. Depending on how the loading dialog handles touches, a quick double tap probably produces two requests and then two detail screens stacked on top of each other. I'll add a private boolean field that is set when the request starts. A tap that arrives while the flag is set returns immediately, because the pending request will still open the screen once. The callback clears the flag as its very first action, before the isFinishing check, so the module can be tapped again after any outcome: success, failure, empty result or parse error. Clearing it before the early return also avoids leaving a stale flag on an activity that is finishing. That doesn't matter much for a dying activity, but it keeps the rule simple.

I considered guarding this with the loading dialog itself, for example by asking whether it is showing. But loading comes from the base class, and I shouldn't rely on how it behaves. A field owned by this class states the intent directly and costs one line to reset.

The fourth gap is the shape of the reply. Today the code calls getJSONArray("rows") and then getJSONObject(0). A reply that is valid JSON but has no rows key throws inside the try and is reported as connection_error_android. The same happens when rows is JSON null, or when its first entry is null or not an object. That message is misleading: the connection worked, and the server simply has no usable device for this account.

I'll switch to optJSONArray("rows"), which returns null instead of throwing for a missing or non-array value. Then a small helper walks the array and returns the first entry that optJSONObject accepts as an object. If there is no array, or no object in it, the user sees no_info_to_show. That is the same outcome an empty rows array already gets. A reply that is not a JSON object at all still throws in the JSONObject constructor and still gets the connection error, so the existing distinction between "could not talk to the server" and "nothing to show" is kept and just drawn more accurately.

Two examples show the difference. Take a reply of {"rows":[null,{"id":5}]}. Today getJSONObject(0) throws, because entry 0 is JSON null, and the user sees the connection error toast. With the new lines the null entry is skipped, and the detail screen opens with {"id":5} as its INFO extra. Now take {"total":0} with no rows key. Today getJSONArray throws and the connection error toast appears. With the new lines optJSONArray returns null, the helper returns null, and the no_info_to_show toast appears. A normal reply such as {"rows":[{"id":7},{"id":8}]} behaves exactly as before: {"id":7} is sent and the second row is ignored.

Skipping non-object entries instead of failing on them changes one documented behaviour. The detail screen now gets the first usable row rather than strictly the first element. I think that is the right reading of "only the first row is used". When the first element is a valid object, nothing changes. The inline comment next to the putExtra call and the class header both talk about rows coming back, so I'll update them to say "usable" and "object", and to mention that modules are refused without an id. Otherwise the comments would describe the old rule. The field comment also gains a note that blank extras are stored as null.

Other things stay as they are on purpose. The catch-all still reports parse failures as a connection error. A failed request still shows connection_error_android. An unknown module type still does nothing. The URL format, the token and the extra keys are untouched, so neither the server nor the screens that read ID_CUENTA, TITLE and INFO see any difference for valid input. No new strings are needed, because both messages already exist.

A test should pin down several cases. onModuleSelected with a missing or blank ID_CUENTA extra starts no activity and fires no request. The information module with a missing INFO extra starts nothing. Two calls to the device-detail path before the callback runs produce one request. The parsing helper should be exercised with null, an empty array, an array holding only JSON null, an array with a null followed by an object, and an array of two objects. These should give null, null, null, the object, and the first object. The existing instance check in the accounts test is unaffected, since the class and its constants keep their names.

@@ -4,7 +4,8 @@
  * module list and hands it to AwccModuleAdapter, which reports taps back through onModuleSelected.
  * Four modules open their activity directly with the id and title. The device-detail module first
  * fetches the account's device record from the server and opens DetalleSmartPanicCuentaActivity
- * only if at least one row comes back.
+ * only if at least one row that is a JSON object comes back. Without an account id no module is
+ * opened, and the information module is not opened without the account JSON.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.account;
 
@@ -52,17 +53,23 @@
     public static final String INFO = "INFO";
     /**
      * Copied from the launching intent in onCreate; info is the account's JSON and is forwarded
-     * only to the information module.
+     * only to the information module. A blank id or info extra is stored as null.
      */
     String idCuenta, activityTitle, info;
+    /**
+     * True while the device-detail request is in flight, so repeated taps on that module do not
+     * start a second request or open the detail screen twice.
+     */
+    private boolean smartPanicRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cuenta_activity);
-        idCuenta = getIntent().getStringExtra(ID_CUENTA);
+        // Blank values are stored as null so every later check only has to test for null.
+        idCuenta = blankToNull(getIntent().getStringExtra(ID_CUENTA));
         activityTitle = getIntent().getStringExtra(TITLE);
-        info = getIntent().getStringExtra(INFO);
+        info = blankToNull(getIntent().getStringExtra(INFO));
         // The extras must be read before findAndInitViews, which sets the title from
         // activityTitle.
         findAndInitViews();
@@ -91,9 +98,21 @@
 
     @Override
     public void onModuleSelected(AwccModule module) {
+        // Every module screen is addressed by the account id; without one there is nothing to
+        // open and the device lookup would ask the server for a meaningless id.
+        if (idCuenta == null) {
+            Toast.makeText(this, R.string.no_info_to_show, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent;
         switch (module.getType()) {
             case AwccModule.INFORMACION:
+                // The information screen shows nothing but the account JSON, so it is not opened
+                // when the launching intent carried none.
+                if (info == null) {
+                    Toast.makeText(this, R.string.no_info_to_show, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 intent = new Intent(this, InformacionCuentaActivity.class);
                 // Only the information screen receives the account JSON; every other screen gets
                 // just the id and title added below.
@@ -126,6 +145,10 @@
 
     /** Fetches the account's device settings and shows them. */
     private void openSmartPanicDetail() {
+        // A second tap while the lookup is running is ignored; the pending request will open the
+        // screen once.
+        if (smartPanicRequestPending) return;
+        smartPanicRequestPending = true;
         loading.show();
         // The account id goes URL-encoded into the cue_iid query parameter.
         String url = NetworkUtilities.getBaseUrl() + "/rest/search/smartpanicByCuenta?cue_iid=" + Uri.encode(idCuenta)
@@ -133,6 +156,8 @@
         new HttpGetRequest(url, RenvaTroApplication.getAppConfigData().getAwccUserToken(), new HttpRequestListener() {
             @Override
             public void onRequestFinished(boolean success, String response) {
+                // Cleared first so the module can be tapped again whatever the outcome.
+                smartPanicRequestPending = false;
                 // If the activity is closing, the result is dropped and no screen is started.
                 if (isFinishing()) return;
                 loading.hide();
@@ -141,17 +166,19 @@
                     return;
                 }
                 try {
-                    // The response must be a JSON object with a rows array; anything else throws
-                    // and is reported by the catch below as a connection error.
-                    JSONArray rows = new JSONObject(response).getJSONArray("rows");
-                    if (rows.length() == 0) {
+                    // The response must be a JSON object; anything else throws and is reported by
+                    // the catch below as a connection error. A missing or null rows entry, or rows
+                    // without any object in them, mean the server has no device to show.
+                    JSONArray rows = new JSONObject(response).optJSONArray("rows");
+                    JSONObject device = firstObjectRow(rows);
+                    if (device == null) {
                         Toast.makeText(CuentaActivity.this, R.string.no_info_to_show, Toast.LENGTH_LONG).show();
                         return;
                     }
                     Intent intent = new Intent(CuentaActivity.this, DetalleSmartPanicCuentaActivity.class);
-                    // Only the first row is used; with two rows, for example, the second is
-                    // ignored.
-                    intent.putExtra(DetalleSmartPanicCuentaActivity.INFO, rows.getJSONObject(0).toString());
+                    // Only the first usable row is used; entries that are null or not objects are
+                    // skipped, and any later rows are ignored.
+                    intent.putExtra(DetalleSmartPanicCuentaActivity.INFO, device.toString());
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,4 +190,23 @@
             public void onProgressUpdated(int progress) {}
         }).execute();
     }
+
+    /**
+     * Returns the first entry of rows that is a JSON object, or null when rows is null or holds
+     * no object.
+     */
+    private static JSONObject firstObjectRow(JSONArray rows) {
+        if (rows == null) return null;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** Returns null for a null or whitespace-only intent extra, and the value unchanged otherwise. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
 }
